The start run in this test class is hard to follow and to change. One method launches the app, prints the screen, prints any dialog and writes the picture, repeating the step of a heading with a view tree under it. The rules for when a view's id is worth showing are split between two methods, and each printed line is pieced together from nested conditionals. Make each job readable in one place and remove the repetition. The printed output, the picture, its location and the order of the steps must stay as they are.

The start method does four jobs in one body. It settles the app, prints the resting screen, prints a dialog if one is showing, and renders the decor view to a PNG. None of it is wrong, but a reader who only wants to know what the run reports has to pass through bitmap sizing and stream handling to find the last printed line. My aim is for start to read as the sequence of the run, with the details one step away.

The clearest repetition is the heading followed by a tree. The screen prints "Screen: " plus the class name and then calls print on root with a two-space indent. The dialog prints "Dialog over it:" and then calls print on its own decor view with the same two-space indent. The shape and the literal indent have to agree for the two trees to look alike, yet nothing ties them together. I put the pair in printTree, which takes the heading and the root view, so the starting indent is written once.

I considered giving print itself a heading parameter, but print calls itself for children, and a heading makes sense only at the top. A separate small method keeps the recursion clean and leaves print's signature alone. The one shift is that the dialog's decor view is now fetched just before its heading is printed, not just after. That cannot matter for a showing dialog, which has a window.

The drawing part becomes savePicture, taking the view and the target file. The comment about sizes of 1 or more and the one about the target directory move with the code they explain. I split width and height into locals because the single createBitmap line is long and holds two clamps. A view laid out at 320 by 470 gives a 320 by 470 bitmap before and after, and a view never laid out, 0 by 0, gives 1 by 1 in both. The file is still created in start, because its absolute path is printed there after the picture is written. The method declares IOException, which is what opening and closing the stream can throw, and start already declares Exception.

The id handling is the other awkward spot. Today print checks that the id is positive and that resources exist before it calls safeName, while safeName deals with ids that have no resource entry. Both paths end in an empty string, so one question, whether this view has a name to show, is answered in two places. I move the guard into safeName, negated to an id of zero or less or missing resources, returning the empty string at once. Then print simply asks for the name.

Dropping the guard and leaning on the exception alone would be shorter, since a lookup for an id of -1 should probably fail anyway. I prefer to keep it explicit: the current rule is that only positive ids are looked up, and relying on a thrown exception for every view without an id would be a wasteful way to say so. The comment about positive ids goes along with the check, and a short description on safeName states the empty result.

With the name settled, the line in print no longer needs its two conditional expressions feeding a third concatenation. A StringBuilder starts with the indent and the simple class name, then gains the # part if the name is not empty, and the quoted text if the view is a TextView. Take a TextView with id name title and text Hello, at the first indent: both forms print two spaces, then TextView #title "Hello". A FrameLayout with id -1 gets an empty name and prints two spaces and FrameLayout in both. An empty text still shows as a pair of quotes, because the test is on the type and not on the content. Appending a CharSequence writes the same characters that concatenation did, including the word null for a null text.

While touching the dialog lines I also import Dialog and ShadowDialog in place of the fully qualified names, which make that declaration longer than it needs to be. The null and showing checks stay exactly as they are.

This class is itself a test that reports by printing, so there is no assertion to adjust. What has to hold is the text: same headings, same indents, same order, with the picture path last. Comparing the printed output of a run on each side would pin that down, ideally on a screen that holds views with names, views without ids and text views, and once with a dialog showing.

@@ -7,6 +7,7 @@
 package com.lorlezo.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The older app's start (README): starts the stand-in server, launches IntroActivity with the
@@ -36,40 +39,54 @@
         for (int i = 0; i < 4; i++) app.settle();
         Activity activity = app.activity;
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        printTree("Screen: " + activity.getClass().getName(), root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTree("Dialog over it:", dialog.getWindow().getDecorView());
+        }
+        File png = new File("target/mobile-start.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the heading and, indented under it, the visible views from root down. */
+    static void printTree(String heading, View root) {
+        System.out.println(heading);
         print(root, "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+    }
+
+    /** Draws the view at its laid out size and writes it to the file as a PNG. */
+    static void savePicture(View view, File png) throws IOException {
         // Sizes are kept at 1 or more because createBitmap rejects a zero width or height, which a
         // view that was never laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/mobile-start.png");
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     static void print(View view, String indent) {
         // Invisible and gone views are skipped along with their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only positive ids are looked up. An id without a resource name yields an empty string,
-        // so that view prints without the # part.
-        String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = safeName(view);
+        if (!id.isEmpty()) line.append(" #").append(id);
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append("\"");
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 
+    /** The resource name of the view's id, or an empty string if there is none to show. */
     static String safeName(View view) {
+        // Only positive ids are looked up.
+        if (view.getId() <= 0 || view.getResources() == null) return "";
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an
             // id that has no resource entry.
